The log of the screenshot preview cannot be trusted when someone asks why a preview did not appear or why it went away. It says a preview is shown even when there is no container, stays silent when there is no lifecycle owner, reports removals that remove nothing, and says the report button was clicked whenever the report form is requested. Make the log say what really happened: whether the preview was shown, which one, why it was removed, and how its auto-hide timer ended. Keep the contents of the uri and error message out of it. Apart from the log, behaviour stays the same.

The messages in this class describe which function was entered, not what came of it. In showThumbnailView, the message "Show screen capture thumbnail view" is written before containerRef is read, so it appears even if the weak reference is empty and no view is added. When lifecycleOwner is null, the function returns without writing anything. One failure therefore looks like success in the log, and the other leaves no trace.

Removal has the opposite problem. removeScreenCaptureThumbnailView writes "Remove screen capture thumbnail view" first, and only then uses null-aware calls that do nothing if no preview is attached. The function is reached from a new showThumbnailView call, the close listener, the timer and openReportIssue, and all of them produce the same text. A reader of the log can tell neither who asked for the removal nor whether there was a preview to remove.

The message "Report button clicked" sits in openReportIssue, which is public. I know that ChainedUploadAction and FileUploadCoroutine call that function directly, so the log can claim a click that never took place. I move this message into the listener given to setOnReportButtonClickListener, where it is true by construction. I place it ahead of onReport, so the click is on record even if that callback throws. openReportIssue gets a message of its own, saying that the form is being opened.

To carry the reason for a removal I add a private function, removeThumbnailFor, that takes the reason as a string. The alternative is an optional parameter on removeScreenCaptureThumbnailView, but that changes the compiled signature of a public function and can trouble Java callers or function references. With a separate private function, the public one keeps its name and its empty parameter list, and just delegates with the reason "requested by caller". The close listener becomes a lambda, because it now has to pass a reason. The header comment names the function that all the paths lead to, so it has to change as well.

Each preview also needs an identity in the log. A newer call cancels the previous timer, and a cancelled coroutine may finish only after the newer preview has been logged, so messages about two previews can interleave. I keep a counter, previewNumber, and raise it once per call that gets past the lifecycle check. The raise happens after the earlier preview is removed, which means the counter still names the old preview while that removal is logged. From then on it names the new one. The counter belongs to one instance, so numbers from different ScreenCaptureThumbnail objects can coincide, and the field comment says so.

The timer has two silent outcomes today. If the user closes the preview early, nothing stops the timer, and it later writes "Auto remove screen capture thumbnail view after" the timeout although thumbnailView is already null. If the coroutine is cancelled during the delay, nothing is written at all. I make the first case say that nothing is left to hide. For the second I register invokeOnCompletion on the job and write a message only when the cause is not null, so a normal end adds no noise. A try and catch around delay could do this too, but it would have to rethrow the cancellation, and it would miss a job that is cancelled before its body starts.

Take a timeoutMillis of 3000 and a first preview that the user closes after one second. The present lines write "Remove screen capture thumbnail view", "Show screen capture thumbnail view", "Remove screen capture thumbnail view" and finally "Auto remove screen capture thumbnail view after 3000 ms". The new lines write "No screen capture thumbnail view to remove (new preview requested)", "Show screen capture thumbnail view #1 for 3000 ms", "Remove screen capture thumbnail view #1 (closed by user)" and "Auto-hide timer of screen capture thumbnail view #1 fired after 3000 ms, nothing left to hide". The second sequence can be read without knowing the code.

Now take a direct call openReportIssue(null, "scan.pdf", false) with no preview attached. At present this gives "Remove screen capture thumbnail view" and "Report button clicked", and both are wrong. Afterwards it gives "No screen capture thumbnail view to remove (report issue form requested)" and "Open report issue form: hasFileUri=false, hasErrorMessage=true, passwordCaptured=false".

That message deliberately records only whether the uri and errorMessage are set. A uri can reveal a path, and the second argument can hold a file name or arbitrary error text. Their presence is enough to tell an empty report from a full one. passwordCaptured is only a flag, so its value can be written as it is.

The container can also be collected while a preview is still held in thumbnailView. In that case removeView is skipped, so I give the case its own message rather than calling it an ordinary removal. Another case becomes readable without special handling: the hide callback removes whatever preview is current when it runs. If hide is animated, as is probably the case, a newer preview could be removed by an older callback, and the log would then show timer #1 firing followed by the removal of #2. I leave that behaviour alone, since this work is about diagnostics.

I use only info on the logger, since that method is already called here and these outcomes are not errors. A test with a recording logger should pin down the null owner, the missing container, an early close followed by the timer, a second preview that cancels the first timer, and a direct openReportIssue call that must not mention a click. It should also check that neither the uri nor the error text ever appears in a message. Anything that searches logs for the old wording would have to be adjusted, which still has to be checked.

@@ -3,8 +3,8 @@
  * showThumbnailView captures the decor view, removes any earlier preview, and adds a new
  * ScreenCaptureThumbnailView to the container held in containerRef. It then starts a timer that
  * hides the preview after timeoutMillis, and a newer call cancels the previous timer. The report
- * button, the close listener and the timer all lead to removeScreenCaptureThumbnailView, and
- * openReportIssue removes the preview before starting the form.
+ * button, the close listener and the timer all lead to removeThumbnailFor, which logs why the
+ * preview goes, and openReportIssue removes the preview before starting the form.
  */
 package app.report
 
@@ -36,6 +36,9 @@
     var containerRef: WeakReference<ViewGroup?> = WeakReference(null)
     private var updateJob: Job? = null
 
+    // Counts the previews requested from this instance, only to tell them apart in the log.
+    private var previewNumber = 0
+
     fun showThumbnailView(
         lifecycleOwner: LifecycleOwner?,
         uri: Uri?,
@@ -45,22 +48,31 @@
     ) {
         // Without a lifecycle owner there is no scope for the auto-hide timer, so nothing is
         // shown.
-        if (lifecycleOwner == null)
+        if (lifecycleOwner == null) {
+            logger.info("Screen capture thumbnail view not shown: no lifecycle owner")
             return
+        }
         val bitmap = ScreenshotHelper.captureView(decorView)
-        removeScreenCaptureThumbnailView()
-        logger.info("Show screen capture thumbnail view")
+        removeThumbnailFor("new preview requested")
+        val number = ++previewNumber
         // If the container was collected or never set, no view is added, but the timer still
         // starts.
-        containerRef.get()?.let { parent ->
+        val container = containerRef.get()
+        if (container == null) {
+            logger.info("Screen capture thumbnail view #$number not shown: no container")
+        } else {
+            logger.info("Show screen capture thumbnail view #$number for $timeoutMillis ms")
+        }
+        container?.let { parent ->
             val context = parent.context
             val thumbnail = ScreenCaptureThumbnailView(context).apply {
                 setImageBitmap(bitmap)
                 setOnReportButtonClickListener {
+                    logger.info("Report button clicked on screen capture thumbnail view #$number")
                     onReport()
                     openReportIssue(uri, errorMessage, passwordCaptured)
                 }
-                setOnCloseListener(::removeScreenCaptureThumbnailView)
+                setOnCloseListener { removeThumbnailFor("closed by user") }
                 show()
             }
             thumbnailView = thumbnail
@@ -72,14 +84,30 @@
         // destroyed before the delay ends.
         updateJob = lifecycleOwner.lifecycleScope.launch {
             delay(timeoutMillis)
-            logger.info("Auto remove screen capture thumbnail view after $timeoutMillis ms")
-            thumbnailView?.hide { removeScreenCaptureThumbnailView() }
+            val outcome = if (thumbnailView == null) "nothing left to hide" else "hiding it"
+            logger.info(
+                "Auto-hide timer of screen capture thumbnail view #$number fired " +
+                    "after $timeoutMillis ms, $outcome"
+            )
+            thumbnailView?.hide { removeThumbnailFor("auto-hide timer") }
+        }
+        // The cause is null when the timer ran to its end, which is already logged above.
+        updateJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.info(
+                    "Auto-hide timer of screen capture thumbnail view #$number ended early: $cause"
+                )
+            }
         }
     }
 
     fun openReportIssue(uri: Uri?, errorMessage: String?, passwordCaptured: Boolean) {
-        removeScreenCaptureThumbnailView()
-        logger.info("Report button clicked")
+        removeThumbnailFor("report issue form requested")
+        // Log only whether the uri and the message are set, since both may hold private data.
+        logger.info(
+            "Open report issue form: hasFileUri=${uri != null}, " +
+                "hasErrorMessage=${errorMessage != null}, passwordCaptured=$passwordCaptured"
+        )
 
         try {
             // The uri is passed as a string, or null when absent; any failure to start the
@@ -95,7 +123,19 @@
     }
 
     fun removeScreenCaptureThumbnailView() {
-        logger.info("Remove screen capture thumbnail view")
+        removeThumbnailFor("requested by caller")
+    }
+
+    private fun removeThumbnailFor(reason: String) {
+        // previewNumber is raised only after the earlier preview is removed, so it always names
+        // the preview held in thumbnailView.
+        if (thumbnailView == null) {
+            logger.info("No screen capture thumbnail view to remove ($reason)")
+        } else if (containerRef.get() == null) {
+            logger.info("Drop screen capture thumbnail view #$previewNumber without container ($reason)")
+        } else {
+            logger.info("Remove screen capture thumbnail view #$previewNumber ($reason)")
+        }
         // The null-aware calls make this do nothing when no preview is attached, so the timer, the
         // close button and openReportIssue can each call it in any order.
         containerRef.get()?.removeView(thumbnailView)
